A user whose preferences show an earlier install, but whose section store is empty or incomplete, never ends up with a full album. The upgrade path only tops up stickers inside sections that are already stored. Sections the old store lacks are never created. An empty store returns an empty result, so the upgrade flag is never cleared and the same empty upgrade runs on every launch. The upgrade should leave the store holding the complete album layout that a first-time install gets, while keeping what the user already has.

Today the loader picks its path from two preference flags. When the new-structure flag is still set but the first-use flag is already false, it treats the user as holding the old structure. It passes the result of `queryForAll` to `migrateToNewStructure`. That method walks only the sections it was given. For each section whose sticker count differs from `getTotalStickers()`, it creates the missing stickers between start and end. It then writes every sticker and the section with `createOrUpdate`, and it returns the very list it received.

The gap is that the upgrade never compares the stored sections with the album layout that `initDB` builds. A store with only some of the sections keeps only those. A store with no sections at all yields an empty list. The branch clears `PARAM_FIRST_USE_NEW_DB_HANDLING` only when the result is non-empty, so an empty store leaves the flag set. The next launch takes the same upgrade branch, finds nothing again, and the album stays empty for good. A null result from the query is no better. `migrateToNewStructure` hands null back, the `isEmpty` call throws, and the catch logs it and returns null.

What I want is for the upgrade to end with the same set of sections a fresh install would have. Sections already stored, and the stickers the user has already recorded in them, must be kept and topped up as now. For that the upgrade needs the layout, and today the layout exists only as local code at the top of `initDB`. I am moving that construction into its own method, `buildAlbumLayout`. It keeps the `Constants.SECTIONS` order, the fixed 0–7 and 8–31 ranges, and the 19-numbers-per-country loop with its comment. `initDB` then starts from that list and goes on to insert it exactly as before. Nothing about first-use creation changes.

In the upgrade I first copy the queried sections into a fresh list, treating a null query result as an empty store. Each stored section is still topped up and rewritten, stickers first and then the section. I pull those two steps into small helpers, `addMissingStickers` and `writeSection`. The first keeps the existing rule that only a count mismatch triggers new stickers. The second keeps the existing null guards on each DAO and the `createOrUpdate` calls. While walking the stored sections I record each one's start sticker number. Afterwards I walk the layout. Any layout section whose start number is not among the recorded ones is given its full sticker range through `initStickers`, written the same way, and appended to the result.

I match stored sections to layout sections by start sticker number. The alternative is matching by DAO id through the section DAO. That needs the DAO to be present, which the upgrade has so far tolerated being absent. It also ties the match to whatever the id column happens to be, probably the section name. Start numbers are fixed by the layout and unique within it. Stickers are already keyed by number throughout this code, with `findStickerByNumber` and a DAO keyed by Integer, so numbers are the natural identity here.

For the new sections I use `createOrUpdate` rather than the plain `create` that `initDB` uses. A half-written old store may hold orphaned sticker rows, or a section row under the same id, and a plain insert would probably fail on those. It would abort the whole upgrade. An upsert just takes them over.

I also considered handling the empty case by falling back to `initDB` when the query comes back empty. That would cover the empty store but not the partial one. It would also insert with plain creates over rows that may partly exist. A single reconciliation covers empty, partial and complete stores with one code path.

All writes now run inside one `callBatchTasks` call on the section DAO, as `initDB` already does. There are up to a few hundred sticker upserts, and grouping them is what the batch call is for. On this platform it probably also wraps them in one transaction. When the section DAO is null, I call the same callable directly so that the null-tolerant behaviour stays. Sticker writes are then still guarded by the sticker DAO check, and section writes are skipped.

The result order changes in one respect. Stored sections come back in query order as before, and the newly created ones follow them in layout order. The returned collection is a new list rather than the caller's list changed in place. The loader only delivers it, so nothing relies on identity. I add two debug logs, one for the count of stickers added to a stored section and one for the count of created sections, to match the branch logging already in `loadInBackground`.

Take an empty store with the first-use flag false. Today `migrateToNewStructure` returns the empty list, the flag stays true, and every start repeats this. With the change, the layout is walked and every section is created. Since the last entry ends at 31 + 32 × 19 = 639, that is 34 sections holding stickers 0 through 639. The result is non-empty, so the flag is cleared, and the next launch takes the plain `queryForAll` path.

Now take a store holding only brazil_2014 (0–7) and venues (8–31), with venues missing sticker 12. Today venues gets sticker 12, both sections are rewritten, two sections are returned, the flag is cleared, and the countries never appear. With the change, venues still gets sticker 12. Start numbers 0 and 8 are recorded, and the 32 country sections starting at 32, 51 and so on up to 621 are created and appended. The result is 34 sections and the flag is cleared as before.

A store that already matches the layout sees no new sections and only the same rewrites as today. That means running the upgrade twice is harmless. The first-use path is untouched apart from taking its list from the new method.

I need to correct three comments that would otherwise turn false. The class comment must say the upgrade also creates sections the store lacks. The method comment must drop "works in place" and "a null input yields null". The `initDB` comment is split so that the layout example lives on the layout method. I also add a short note at the upgrade branch explaining why an empty store now leaves it.

A test should pin down several things. An empty store must give 34 sections with 640 stickers and a cleared flag. A partial store must keep its stored sections and existing stickers, gain the missing ones, and end with the layout's sections. A second upgrade must create nothing new. A null query result must behave like an empty store.

@@ -1,7 +1,8 @@
 /*
  * Loads album sections on a background thread and picks one of three paths from two preference
- * flags. It either reads the existing rows, upgrades an older store by filling in missing stickers
- * and rewriting the rows, or creates the whole album on first use. The FIRST_USE_NEW_DB_HANDLING
+ * flags. It either reads the existing rows, upgrades an older store by filling in missing stickers,
+ * creating the album sections it lacks and rewriting the rows, or creates the whole album on first
+ * use. The FIRST_USE_NEW_DB_HANDLING
  * flag is cleared only after a non-empty result, so an empty or failed run takes the same path
  * next time. The remaining methods follow the AsyncTaskLoader lifecycle: the last result is cached
  * in mData and redelivered on start, a reload runs when content changed or nothing is cached, and
@@ -21,7 +22,9 @@
 import java.io.InvalidObjectException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class SectionLoader extends AsyncTaskLoader<Collection<Section>> {
@@ -53,6 +56,8 @@
                 sections = mSectionDao.queryForAll();
             } else if (!StickerCounterApp.APP.getBooleanPrefs(StickerCounterApp.PARAM_FIRST_USE, true)) {
                 Log.d(LOG_TAG, " User has the old structure, migrate to the new one");
+                // Sections missing from the old store are created during the migration, so even an
+                // empty store comes back with the whole album and the flag below gets cleared.
                 sections = migrateToNewStructure(mSectionDao.queryForAll());
                 if (!sections.isEmpty())
                     StickerCounterApp.APP.putBooleanPrefs(StickerCounterApp.PARAM_FIRST_USE_NEW_DB_HANDLING, false);
@@ -69,48 +74,97 @@
     }
 
     /**
-     * Works in place on the queried sections. For each section whose stored sticker count differs
-     * from its declared total, it creates a Sticker for every number from start to end that is not
-     * found. It then writes all of that section's stickers before the section itself. It returns
-     * the same list; a null input yields null, and the caller's isEmpty call then throws into the
-     * logged catch.
+     * Reconciles the queried sections with the album layout that initDB inserts on first use. For
+     * each stored section whose sticker count differs from its declared total, it creates a Sticker
+     * for every number from start to end that is not found, and it then writes all of that
+     * section's stickers before the section itself. Each layout section whose start number matches
+     * no stored section is then built with its full sticker range, written the same way and
+     * appended after the stored ones, so an empty or partial old store still yields the whole
+     * album. A null input is treated as an empty store. It returns a new list; when the section
+     * DAO is present all writes run in one batch on it.
      */
     private Collection<Section> migrateToNewStructure(List<Section> oldSections) throws Exception {
-        if (oldSections != null) {
-            for (Section section : oldSections) {
-                int totalStickers = section.getTotalStickers();
-                // Only sections with a count mismatch get new stickers, but every section is still
-                // rewritten below.
-                if (totalStickers != section.getStickers().size()) {
-                    // Add missing stickers for this section
-                    for (int stickerNumber = section.getStartStickerNumber(); stickerNumber <= section.getEndStickerNumber(); stickerNumber++) {
-                        Sticker sticker = section.findStickerByNumber(stickerNumber);
-                        if (sticker == null) {
-                            Sticker newSticker = new Sticker(stickerNumber);
-                            newSticker.setParentSection(section);
-                            section.getStickers().add(newSticker);
-                        }
+        final List<Section> sections = new ArrayList<>();
+        if (oldSections != null)
+            sections.addAll(oldSections);
+
+        Callable<Void> migration = new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                Set<Integer> storedStarts = new HashSet<>();
+                for (Section section : sections) {
+                    storedStarts.add(section.getStartStickerNumber());
+                    // Only sections with a count mismatch get new stickers, but every stored
+                    // section is still rewritten.
+                    int added = addMissingStickers(section);
+                    if (added > 0)
+                        Log.d(LOG_TAG, " Added " + added + " missing stickers to a stored section");
+                    writeSection(section);
+                }
+                // The loop above is finished, so appending the sections the old store lacks is safe.
+                int created = 0;
+                for (Section expected : buildAlbumLayout()) {
+                    if (!storedStarts.contains(expected.getStartStickerNumber())) {
+                        expected.initStickers();
+                        writeSection(expected);
+                        sections.add(expected);
+                        created++;
                     }
                 }
-                // Store in the new structure which is write all stickers and then create the sticker section relationship
-                if (mStickerDao != null) {
-                    for (Sticker sticker : section.getStickers())
-                        mStickerDao.createOrUpdate(sticker);
-                }
-                if (mSectionDao != null)
-                    mSectionDao.createOrUpdate(section);
+                if (created > 0)
+                    Log.d(LOG_TAG, " Created " + created + " sections missing from the old structure");
+                return null;
             }
-        }
-        return oldSections;
-    }
-
-    /**
-     * Builds the sections in Constants.SECTIONS order with contiguous ranges, then inserts each
-     * section's stickers and the section in one batch. For example, brazil_2014 gets 0–7, venues
-     * 8–31, brazil 32–50 and croatia 51–69, and the last entry ends at 31 + 32 × 19 = 639.
-     */
-    private ArrayList<Section> initDB() throws Exception {
-        final ArrayList<Section> sections = new ArrayList<>();
+        };
+
+        if (mSectionDao != null)
+            mSectionDao.callBatchTasks(migration);
+        else
+            migration.call();
+        return sections;
+    }
+
+    /**
+     * Adds a Sticker for every number from start to end that the section does not hold yet, but
+     * only when its stored sticker count differs from its declared total. Returns how many were
+     * added.
+     */
+    private int addMissingStickers(Section section) {
+        int added = 0;
+        if (section.getTotalStickers() != section.getStickers().size()) {
+            for (int stickerNumber = section.getStartStickerNumber(); stickerNumber <= section.getEndStickerNumber(); stickerNumber++) {
+                Sticker sticker = section.findStickerByNumber(stickerNumber);
+                if (sticker == null) {
+                    Sticker newSticker = new Sticker(stickerNumber);
+                    newSticker.setParentSection(section);
+                    section.getStickers().add(newSticker);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Stores a section in the new structure: all of its stickers first, then the section row that
+     * ties them together. Existing rows are updated, and a null DAO skips its part of the write.
+     */
+    private void writeSection(Section section) throws Exception {
+        if (mStickerDao != null) {
+            for (Sticker sticker : section.getStickers())
+                mStickerDao.createOrUpdate(sticker);
+        }
+        if (mSectionDao != null)
+            mSectionDao.createOrUpdate(section);
+    }
+
+    /**
+     * Builds the album layout in Constants.SECTIONS order with contiguous ranges, without touching
+     * the database. For example, brazil_2014 gets 0–7, venues 8–31, brazil 32–50 and croatia
+     * 51–69, and the last entry ends at 31 + 32 × 19 = 639.
+     */
+    private ArrayList<Section> buildAlbumLayout() {
+        ArrayList<Section> sections = new ArrayList<>();
         Section firstSection = new Section(Constants.SECTIONS[0], 0, 7);
         sections.add(firstSection);
         Section second = new Section(Constants.SECTIONS[1], 8, 31);
@@ -124,6 +178,15 @@
                     sections.get(i - 1).getEndStickerNumber() + stickersPerCountry);
             sections.add(section);
         }
+        return sections;
+    }
+
+    /**
+     * Inserts the album layout, each section's stickers before the section, in one batch on the
+     * section DAO.
+     */
+    private ArrayList<Section> initDB() throws Exception {
+        final ArrayList<Section> sections = buildAlbumLayout();
         /* Create necessary app_data in the database */
         if (mSectionDao != null && mStickerDao != null) {
             // All inserts run through the section DAO's batch call.
